The wrong-code login test only checks the error toast and that the screen stays open, so a refused login that still broadcasts a login or marks the user as logged in would go unnoticed. It should verify that neither happens. A login test that fails midway should also stop receiving login broadcasts, so that it cannot linger on the shared event bus during later tests.

The wrong-code test types a code one higher than the issued one, clicks the login button, waits for a toast other than the SMS success one, and then checks the toast text and that the activity is not finishing. That covers what the user sees on this screen, but not what the rest of the app is told. The LoginEvent broadcast and the is_login flag are what the successful test treats as proof of a login, so a refused login ought to be held to the opposite of both.

The event field is no help there today, because only the successful test registers the instance on the bus. An assertion on event in the wrong-code test alone would always see null and prove nothing. The registration has to come along, and the existing form of it has a flaw I don't want to copy: register and unregister are plain statements with the wait between them. If that wait throws, which is probably how it reports a timeout, unregister is skipped and the instance stays on the default bus. I therefore put the pair into one small helper that takes a block and unregisters in a finally, and let both tests use it. Setup and teardown methods for the whole class would also work, but they would subscribe tests that have no interest in the event.

Take an issued code of 1234. The test types 1235 and the server answers 验证码错误. If the activity posted a LoginEvent before showing that toast, the present checks would still pass, since the text matches and isFinishing is false. With the new checks, event is no longer null and the test fails. Likewise, if is_login were set to true on that path, nothing notices now, while the new assertion does. In the successful test, a wait that throws currently leaves the subscriber registered; with the finally it is removed and the exception still propagates.

The stored flag needs some care. SPUtils hands out a shared instance, so a true left by an earlier successful login could probably survive into this test, depending on what the base class clears. I set is_login to false just before the click, so the assertion speaks only about this login attempt and not about test order. The event field needs no such reset, since JUnit creates a fresh instance for each test method.

In the successful test, registration moves from before the activity opens to just before the login click. That is still early enough for the event posted on success, and it ties the recorded event more closely to the login itself. Its final checks on the result code, the isLogin message and the stored flag remain as they are. The comment about when registration happens has to change with it. What the wrong-code test should pin down is the pair of absences, next to the toast text and the open screen it already checks.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +38,19 @@
 
     @Subscribe
     fun onLogin(e: LoginEvent) { event = e }
+
+    /**
+     * Runs [block] with this instance registered on the bus, so that onLogin records the broadcast.
+     * It always unregisters, so a failing test leaves no subscriber behind for later ones.
+     */
+    private fun listening(block: () -> Unit) {
+        EventBus.getDefault().register(this)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
 
     private fun open() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
@@ -100,24 +114,31 @@
         // Adds one modulo 10000 and pads to four digits, so the result always differs from the
         // real code but keeps its form: 0999 becomes 1000, and 9999 becomes 0000.
         a.type(R.id.et_sms, ((code.toInt() + 1) % 10000).toString().padStart(4, '0'))
-        a.click(R.id.tv_btn)
-        // Waits for any toast other than the SMS success one, which is the server's reply to the
-        // login.
-        waitFor { ShadowToast.getTextOfLatestToast() != "短信发送成功" }
+        // Cleared first, so a flag left by an earlier login cannot decide the check below.
+        SPUtils.getInstance().put("is_login", false)
+        listening {
+            a.click(R.id.tv_btn)
+            // Waits for any toast other than the SMS success one, which is the server's reply to
+            // the login.
+            waitFor { ShadowToast.getTextOfLatestToast() != "短信发送成功" }
+        }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
+        // A refused login is neither broadcast nor stored.
+        assertNull(event)
+        assertFalse(SPUtils.getInstance().getBoolean("is_login"))
     }
 
     @Test
     fun rightCodeLogsInAfterFetchingToken() {
-        // Registered before the activity opens, so the LoginEvent posted on success is caught.
-        EventBus.getDefault().register(this)
         val a = open()
         a.click(R.id.iv_select_agree)
         a.type(R.id.et_sms, a.requestCode())
-        a.click(R.id.tv_btn)
-        waitFor { a.isFinishing }
-        EventBus.getDefault().unregister(this)
+        // Registered before the login is sent, so the LoginEvent posted on success is caught.
+        listening {
+            a.click(R.id.tv_btn)
+            waitFor { a.isFinishing }
+        }
         assertEquals(200, shadowOf(a).resultCode)
         assertEquals("isLogin", event!!.message)
         assertTrue(SPUtils.getInstance().getBoolean("is_login"))
